The subtitle polling thread in the video player wastes CPU. Whenever subtitles are switched off, for example while the activity is paused, or before the player view exists, the loop keeps running without any delay. While a video plays, every poll scans the cue list from the start, re-parses the cue's HTML and posts the same text to the UI thread again, even when the cue on screen has not changed.

The thread should wait between checks in every state. It should find the current cue cheaply during normal playback and only touch the UI when the visible cue changes. What viewers see must stay the same.

The subtitle thread started by loadSubtitle loops while subtitleThreadFlag is true. Its only pause is the Thread.sleep(500) inside the branch where mVideoView is non-null and isShowSubtitle is true. If either condition fails, the loop body does nothing and the while condition is tested again at once. That is a tight spin. onPause clears isShowSubtitle, so a backgrounded player with subtitles loaded keeps one core busy until the activity is resumed or destroyed. The same happens whenever mVideoView is null. The sleep belongs at the loop level so the thread waits about 500 ms per iteration whatever state it finds.

showSrt runs on every poll while playing, and it does more work than the job needs. It asks the VideoView again whether it is playing, although the loop has just checked that. It reads the position and walks srtLists from index 0 until a cue contains the position. On a match it calls Html.fromHtml and sends a fresh Message to mHandler. A cue usually stays on screen for several seconds, so the same text gets parsed and handed to setText several times in a row. Take 300 cues with playback inside cue 150, which lasts three seconds. Today each poll does up to 151 range checks and one HTML parse, and six identical messages reach the UI thread over those three seconds. Each message triggers a setText and a relayout of the subtitle TextView.

The only code that writes srt_txt is mHandler, and it only runs for messages that showSrt posts. So if the cue that matches now is the cue whose text was posted last, the view already shows exactly that text. Skipping the post changes nothing visible. I keep the index of the last posted cue in a field and return early when the lookup gives that index again. The HTML parse happens only for a cue that is about to be shown. When no cue matches, the present code posts nothing and leaves the old text in place. I keep that behaviour, so gaps between cues look the same as before.

For the lookup, playback moves forward through time, so the position is nearly always in the cue found last time or in the next one. I remember the last matching index and check that cue and its successor first. Only on a miss does the lookup fall back to the full in-order scan. A seek, the first poll, or a gap between cues all cause a miss. In the example above, a poll inside cue 150 costs one range check instead of 151. A poll just after the switch to cue 151 costs two. The range test stays the same strict comparison, position greater than getBeginTime and less than getEndTime, now in a small helper used by both passes.

I considered binary search or stopping the scan once a cue's begin time passes the position. Both need srtLists to be sorted and free of overlaps. Nothing here promises that: srtLists is a raw ArrayList, and no parse step fills it yet, since doInBackground currently returns false. The hint-then-scan approach is correct for any list. The full scan is only the fallback. It still runs during gaps between cues, which is the cost of not assuming an order.

There is one narrow difference. Today, when two cues overlap, the first match in list order always wins. With the hint, a cue that matched on the last poll keeps winning while it still contains the position, even if an earlier-listed cue also does. Normal subtitle files do not overlap, and with sorted, disjoint cues the result is identical to today. Any seek or miss goes back to the in-order scan, so list order decides again there.

The polling loop now copies mVideoView into a local once per iteration. It uses that copy for the isPlaying check and for reading getCurrentPosition, then passes the position into showSrt. That removes the repeated isPlaying query and the second null check inside showSrt. It also means onDestroy nulling the field between two reads can no longer make the thread dereference null partway through a poll. The guards stay the same: no view, subtitles off or not playing means no lookup and no post.

Both new index fields are read and written only by the subtitle thread, so they need no synchronisation. showSrt also reads srtLists once into a local. The lookup then works on one list even if the field is later replaced. Its loops are bounded by that list's size, so a remembered index past the end of a shorter list is simply skipped. An index of -1 means nothing is remembered or posted yet.

Messages now come from mHandler.obtainMessage(0, content) instead of new Message(). That reuses the platform's message pool. The what value is 0 either way, and handleMessage only reads obj. The text is still the Spanned from Html.fromHtml of the cue's getSrt value.

The comments have to match. The class header says the thread posts matching cue text, so it should say the text is posted only when the cue changes. The srtLists javadoc says showSrt casts the items, but that now happens in the lookup. The loadSubtitle comment must say the thread waits in every state. showSrt's comment should note that the caller has already checked the view and supplies the position.

Nothing in onPause, onResume or onDestroy needs to change. After a seek the hint simply misses and the full scan finds the right cue. If the seek lands back in the cue that was last posted, its text is still on screen, so skipping the post is still correct. onDestroy still clears subtitleThreadFlag, and the loop still ends within about one sleep interval.

A test should fix the visible contract with a small list of three sorted cues. A position inside the second cue posts its text once, and five more polls at positions still inside it post nothing. A position in the third cue posts once. A gap position between cues posts nothing and leaves the last text. Seeking back into the first cue posts its text. A null srtLists posts nothing. A second test should show that with isShowSubtitle false the loop sleeps between iterations instead of spinning.

@@ -3,7 +3,8 @@
  * file and returning its id to the caller. onCreate checks the DownloadKey from the intent, then
  * runs SubtitleParseTask behind a progress dialog, and its completion starts the VideoView and, on
  * a true result, a polling thread. That thread reads the playback position every 500 ms and posts
- * matching cue text through mHandler, which sets it on the UI thread. The lifecycle callbacks
+ * the text of the matching cue through mHandler only when that cue changes, and mHandler sets it
+ * on the UI thread. The lifecycle callbacks
  * share isShowSubtitle, subtitleThreadFlag and mPositionWhenPaused with the thread and the view,
  * and mVideoView stays null until initVideo runs, which is why every callback checks it first.
  */
@@ -59,8 +60,8 @@
     private TextView srt_txt;
     private VideoView mVideoView;
     /**
-     * This is a raw list of SRT cues that showSrt casts item by item, and while it is null showSrt
-     * returns without posting anything.
+     * This is a raw list of SRT cues that the cue lookup casts item by item, and while it is null
+     * showSrt returns without posting anything.
      */
     private ArrayList srtLists;
     private DownloadKey downloadKey;
@@ -80,6 +81,17 @@
      * thread's run method return.
      */
     private boolean subtitleThreadFlag = true;
+    /**
+     * Index of the cue that matched on the last lookup, or -1. During playback the position stays
+     * in this cue or moves to the next one, so these two are checked before scanning the whole
+     * list. Only the subtitle thread touches it.
+     */
+    private int mLastSrtIndex = -1;
+    /**
+     * Index of the cue whose text was last sent to mHandler, or -1, so a cue that stays on screen
+     * is not parsed and posted again on every poll. Only the subtitle thread touches it.
+     */
+    private int mPostedSrtIndex = -1;
 
     /**
      * The Handler is built while the activity is constructed, so it is bound to the main looper
@@ -304,24 +316,22 @@
 
     //这里加载字幕信息
     private void loadSubtitle() {
-        // The thread checks about every 500 ms, and it calls showSrt only while the view exists,
-        // subtitles are enabled and the video is playing.
+        // The thread waits about 500 ms on every pass, also while subtitles are off or the view
+        // is gone, so it never spins; it calls showSrt only while the view exists, subtitles are
+        // enabled and the video is playing.
         mSubtitleThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (subtitleThreadFlag) {
-                    if (mVideoView != null) {
-                        if (isShowSubtitle) {
-                            if (mVideoView.isPlaying()) {
-                                showSrt();
-                            }
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    VideoView videoView = mVideoView;
+                    if (videoView != null && isShowSubtitle && videoView.isPlaying()) {
+                        showSrt(videoView.getCurrentPosition());
                     }
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -330,30 +340,54 @@
 
     /**
      * 根据时间解析
-     */
-    private void showSrt() {
-        if (mVideoView == null) {
+     * The polling thread has already checked that the view exists and is playing, and passes the
+     * playback position. Nothing is posted when no cue matches or the matching cue is already
+     * shown.
+     */
+    private void showSrt(int position) {
+        ArrayList lists = srtLists;
+        if (lists == null) {
             return;
         }
-        if (!this.mVideoView.isPlaying())
+
+        int index = findSrtIndex(lists, position);
+        if (index < 0 || index == mPostedSrtIndex) {
             return;
-
-        int position = this.mVideoView.getCurrentPosition();
-        if (srtLists == null) {
-            return;
-        }
-
-        for (int i = 0; i < srtLists.size(); i++) {
-            SRT subtitleObject = (SRT) srtLists.get(i);
-            if (position > subtitleObject.getBeginTime() && position < subtitleObject.getEndTime()) {
-                //字幕内容中如果包含/n将被替换为空格
-                Spanned content = Html.fromHtml(subtitleObject.getSrt());
-                Message m = new Message();
-                m.obj = content;
-                mHandler.sendMessage(m);
-                break;
-            }
-        }
+        }
+        mPostedSrtIndex = index;
+        SRT subtitleObject = (SRT) lists.get(index);
+        //字幕内容中如果包含/n将被替换为空格
+        Spanned content = Html.fromHtml(subtitleObject.getSrt());
+        mHandler.sendMessage(mHandler.obtainMessage(0, content));
+    }
+
+    /**
+     * Returns the index of the cue containing the position, or -1. The cue found last time and the
+     * one after it are checked first; a miss there, such as after a seek or between cues, falls
+     * back to scanning the whole list in order.
+     */
+    private int findSrtIndex(ArrayList lists, int position) {
+        int size = lists.size();
+        int last = mLastSrtIndex;
+        if (last >= 0) {
+            for (int i = last; i < size && i <= last + 1; i++) {
+                if (containsPosition((SRT) lists.get(i), position)) {
+                    mLastSrtIndex = i;
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (containsPosition((SRT) lists.get(i), position)) {
+                mLastSrtIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsPosition(SRT subtitleObject, int position) {
+        return position > subtitleObject.getBeginTime() && position < subtitleObject.getEndTime();
     }
 
     /**
